The preferences helper can store a login token as JSON but offers no way to read it back, so any screen that needs the token has to fetch the raw string and parse it by hand. A successful login also leaves its role, its logged-in flag and its token behind as three separate commits. If the app stops between them, the stored state is half a session. Provide a way to store a whole login in one write and to read the token back as an object. Also offer a session check that only passes when a usable token exists.

Today the class is a thin static facade over one SharedPreferences file called SUNSIGHTS. Every write helper fetches the file, takes a fresh editor, puts one value and calls commit. saveTokenData is the only helper that handles a structured value. It builds a Gson, turns the TokenResponse into JSON with toJson and stores that string under the caller's key. Its comment says a null value ends up stored as the text "null". There is no counterpart that goes the other way. Nothing in the class turns the stored JSON back into a TokenResponse.

The login flow shows why that matters. LoginActivity writes CURRENT_USER through writeInteger with the role id, then IS_LOGGED_IN through writeBoolean, then the token through saveTokenData. BaseActivity does the first two in the same way. Each of those helpers performs its own commit, so a login costs three synchronous disk writes. Each write can land or fail on its own. If the process dies after the flag is committed but before the token is, the file says the user is logged in while holding no token. CommunicationChoiceActivity checks IS_LOGGED_IN and never reads the token, so it would trust that state.

I want three things from the class. The first is one call that records a login as a single editor with a single commit. The second is a read that returns the token as a TokenResponse and copes with a missing or unusable value. The third is a check that treats the user as logged in only when the flag is set and a token can actually be parsed. All three belong here because this class already owns the key names, the file name and the JSON encoding of the token.

For the atomic write I add saveLoginSession(Context, TokenResponse). It takes one editor and puts CURRENT_USER as an int from getRoleId(), IS_LOGGED_IN as true and TOKEN_DATA as the token JSON. It then returns the boolean from commit. SharedPreferences applies all puts of one editor together, so either the three values reach the file as a unit or none of them do. Returning the commit result costs nothing and lets the caller react when the write fails. The single-value helpers discard that result today, but the existing methods keep their void signatures so no caller changes. Using commit rather than apply matches the other writes here. The class comment says writes are synchronous while clears are asynchronous, and a login should be on disk before the next screen reads it.

An alternative the code itself suggests is to leave the three existing calls in place and simply reorder them, writing the token first. That narrows the window but does not close it, and it still costs three disk writes. Another is to widen saveTokenData so it also sets the flag. That would give a method named after the token a hidden side effect on unrelated keys, and RestApiManager calls saveTokenData after a token refresh, where touching IS_LOGGED_IN or CURRENT_USER is not wanted. A separate, clearly named method avoids both problems.

The JSON encoding must stay exactly as it is, because tokens already stored on devices were written with a default Gson and toJson. I move that encoding into a private helper, toTokenJson, which still builds a new Gson and calls toJson. Both saveTokenData and saveLoginSession call it, so the two paths cannot drift apart in format. saveTokenData's stored output is unchanged for every input, including null, which still becomes the text "null".

readTokenData(Context, String key) reads the string with getString and a null default. If nothing is stored it returns null without touching Gson. Otherwise it calls fromJson with TokenResponse.class. Gson returns null for the literal text "null", so a token that saveTokenData stored from a null value reads back as null, as the updated saveTokenData comment now says. If the stored text is not valid JSON for a TokenResponse, Gson throws JsonSyntaxException. I catch exactly that and return null, since to a caller an unreadable token is the same as no token. That needs the import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. I do not catch ClassCastException from getString. readString lets it through today when a key holds another type, and the token read should behave like the other reads here.

The method takes the key rather than hard-coding TOKEN_DATA so it mirrors saveTokenData, which also takes the key from the caller. hasLoginSession and saveLoginSession are about the one session this app keeps, so they use AppConstance.TOKEN_DATA, IS_LOGGED_IN and CURRENT_USER directly. Those are the same constants LoginActivity passes today, and the login tests probably see them as "is_logged" and "current_user".

hasLoginSession(Context) returns readBoolean for IS_LOGGED_IN with a false default, combined with && and a check that readTokenData for TOKEN_DATA is not null. Because of the short circuit, a missing flag never triggers a JSON parse. The check is deliberately stricter than reading the flag alone. That is the point: a leftover flag without a usable token should not count as a session. CommunicationChoiceActivity keeps reading the flag as it does now; switching it over is a separate decision for that screen.

Take a login whose TokenResponse has role id 7. Under the current code, LoginActivity's three calls produce current_user 7, is_logged true and the token JSON in three commits. After a crash following the second commit, the file holds current_user 7 and is_logged true with no TOKEN_DATA. readBoolean on IS_LOGGED_IN then returns true. Under the new code, saveLoginSession writes the same three values in one commit. If the commit fails it returns false and none of the values change. If the old partial state already exists, hasLoginSession returns false because readTokenData finds no TOKEN_DATA string and returns null.

A second example concerns the token alone. If TOKEN_DATA holds the text "abc", readTokenData hands it to Gson, which expects an object. Gson throws JsonSyntaxException and the method returns null, so hasLoginSession is false even though is_logged may be true. If TOKEN_DATA holds the text "null", fromJson returns null and the outcome is the same. If it holds the JSON that saveTokenData wrote from a real token, the result is an equivalent TokenResponse.

Some edge cases remain. saveLoginSession calls getRoleId() on its argument, so passing null throws a NullPointerException, just as LoginActivity's own getRoleId call does today. I state in the comment that the argument must not be null rather than guessing a meaning for a null login. clearAtLogout is untouched. It still removes IS_LOGGED_IN and keeps TOKEN_DATA, so after logout hasLoginSession is false because the flag is gone, and clearToken keeps its role. The class comment needs an update because it describes only single-value writes as using commit. I rewrite it to mention the session write and why it is one commit, while keeping the statements about apply in the clear methods and the unused instance field.

Tests should pin down several things. After saveLoginSession with role 7, readInteger on CURRENT_USER gives 7, readBoolean on IS_LOGGED_IN gives true, and readTokenData returns a token equal in content to the one passed in. The existing assertion that no stored value equals the password must keep holding. readTokenData must return null for an absent key, for the stored text "null" and for a malformed string such as "abc". hasLoginSession must be false when only the flag is set, false when only a token is stored, and true after saveLoginSession. Finally, a token written by saveTokenData must read back through readTokenData, which proves the shared encoding did not change the stored format.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file in static read, write and clear helpers. Each call
- * fetches the file again through getPreferences and takes a fresh editor. Single-value writes use
- * commit, which writes synchronously on the calling thread, while the clear methods use apply,
- * which writes to disk in the background. The static methods take their own Context and never read
- * the instance field.
+ * fetches the file again through getPreferences and takes a fresh editor. Single-value writes and
+ * the login session write use commit, which writes synchronously on the calling thread, while the
+ * clear methods use apply, which writes to disk in the background. The login session is stored in
+ * one commit so its role, flag and token never reach disk apart. The static methods take their own
+ * Context and never read the instance field.
  */
 package com.lansatec.sunsights.commissioningapp.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansatec.sunsights.commissioningapp.pojo.token.TokenResponse;
 
 public class PreferenceConnector {
@@ -78,12 +80,24 @@
 
     /**
      * Stores the token as a Gson JSON string under the caller's key; a null value is stored as the
-     * text "null".
+     * text "null", which readTokenData turns back into null.
      */
     public static void saveTokenData(Context context, String key, TokenResponse value) {
-        final Gson gson = new Gson();
-        String tokenDataObj = gson.toJson(value);
+        String tokenDataObj = toTokenJson(value);
         getEditor(context).putString(key, tokenDataObj).commit();
+    }
+
+    /**
+     * Stores everything a successful login leaves behind in one commit, so the role, the
+     * logged-in flag and the token either all reach disk or none of them do. The token must not
+     * be null. Returns the result of commit; false means the file was not written.
+     */
+    public static boolean saveLoginSession(Context context, TokenResponse tokenResponse) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putInt(AppConstance.CURRENT_USER, tokenResponse.getRoleId());
+        editor.putBoolean(AppConstance.IS_LOGGED_IN, true);
+        editor.putString(AppConstance.TOKEN_DATA, toTokenJson(tokenResponse));
+        return editor.commit();
     }
 
     /**
@@ -94,12 +108,38 @@
         return getPreferences(context).getBoolean(key, defValue);
     }
 
+    /**
+     * True only when the logged-in flag is set and a token that can be parsed is stored under
+     * TOKEN_DATA; a flag left behind without a usable token does not count as a session.
+     */
+    public static boolean hasLoginSession(Context context) {
+        return readBoolean(context, AppConstance.IS_LOGGED_IN, false)
+                && readTokenData(context, AppConstance.TOKEN_DATA) != null;
+    }
+
     public static void writeString(Context context, String key, String value) {
         getEditor(context).putString(key, value).commit();
     }
 
     public static String readString(Context context, String key, String defValue) {
         return getPreferences(context).getString(key, defValue);
+    }
+
+    /**
+     * Reads back a token stored by saveTokenData or saveLoginSession. Returns null when the key is
+     * absent, when the stored text is "null", or when it is not valid token JSON.
+     */
+    public static TokenResponse readTokenData(Context context, String key) {
+        String tokenDataObj = getPreferences(context).getString(key, null);
+        if (tokenDataObj == null) {
+            return null;
+        }
+        try {
+            final Gson gson = new Gson();
+            return gson.fromJson(tokenDataObj, TokenResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void writeFloat(Context context, String key, float value) {
@@ -131,4 +171,13 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREF_NAME, MODE);
     }
+
+    /**
+     * The one place the token is turned into stored text, shared by saveTokenData and
+     * saveLoginSession so both keep the same format.
+     */
+    private static String toTokenJson(TokenResponse value) {
+        final Gson gson = new Gson();
+        return gson.toJson(value);
+    }
 }
